The image scaling helpers give callers little to go on when they are handed bad numbers. A zero, negative or NaN scale factor, a factor so large that a side shrinks below one pixel, a non-positive target size, or a non-positive height limit surfaces only as whatever the platform bitmap code happens to throw. In the case of a zero factor that may be an attempt at a huge allocation. Cropping can also fail on bitmaps whose pixel format has no public config. These inputs should be rejected up front, with messages that name the values involved. Cropping should also work for any bitmap it can scale.

The double overload of getBitmapScaled divides the bitmap's width and height by scalefactor in double arithmetic. It casts both results to int and hands them to Bitmap.createScaledBitmap. Nothing in between looks at scalefactor. Double division never throws, so every bad factor goes on to the platform call, and the shape of the failure depends on the value. For -2 on an 801x600 bitmap, the sides become -400 and -300, and the platform rejects them with its own width-and-height complaint. That message says nothing about a scale factor. For 0, the division yields Infinity, and the cast turns Infinity into Integer.MAX_VALUE. The platform then probably fails on an impossible allocation rather than on a clear argument check. NaN casts to 0, which again ends in the generic rejection.

There is also a quieter case that is not a bad factor at all. A 100x50 bitmap with factor 60 gives 1.66 by 0.83, which truncates to 1x0. The factor is perfectly positive, but the result cannot be a bitmap. The caller sees the same opaque platform exception, with no hint of which side collapsed or why.

I want all of these rejected where the numbers are known. I will use IllegalArgumentException, which is the type the platform already throws in most of these cases, so callers that catch it keep working. The messages will carry the actual values. The factor check goes into one small private static helper, checkScaleFactor. It rejects NaN, infinities and anything not greater than zero.

The int overload taking a resource id will use the same helper. I considered letting that overload rely on the double overload it delegates to. But it decodes the resource first, so a hopeless factor would cost a full decode and then fail anyway. Worse, when the decode fails, bmp is null and the double overload returns null before any check runs, so the same bad factor would sometimes throw and sometimes quietly return null. Checking at the top of the id overload makes it fail the same way every time.

In the double overload, the factor check sits after the existing null check, which stays where it is. A null bitmap therefore still yields null, whatever the factor, as the header comment promises. Right after the division, a second check looks at the truncated sizes. If either is below 1, it throws with the factor, the original size and the truncated size. For the 100x50 example the message reads that scale factor 60.0 shrinks a 100x50 bitmap to 1x0 and that the result must stay at least 1x1. The ordinary case is untouched: 801x600 with factor 2 still gives 400x300, as the comment above the division says. I extend that comment to mention the rejection, so it does not imply every result reaches createScaledBitmap.

I do not try to catch very small positive factors that overflow the int cast. A factor like 0.0000001 passes the check, and the cast caps the sides at Integer.MAX_VALUE. Guarding that well would mean choosing an arbitrary ceiling, which is a different decision from rejecting arguments that can never work. It stays as it is.

getBitmapScaledAndCropped has the same gap for newWidth and newHeight, which go straight into createScaledBitmap. maxBufferHeight is worse. Any value of 0 or below is always less than the scaled height, so the crop branch always runs and calls Bitmap.createBitmap with that height, and it fails there with the generic message. Both checks belong after the null check and before the scaling, so no scaling work is wasted on a call that cannot finish. Each message names the parameter and the value it received.

The crop branch has one more fragile spot. It passes scaledBmp.getConfig() to createBitmap. getConfig returns null for bitmaps whose internal format is not one of the public configs, and createBitmap does not accept a null config. A bitmap that scales fine could therefore crash only in the crop step. Falling back to ARGB_8888 when the config is null is safe here. The copy goes through getPixels and setPixels as packed ints, so the target only has to hold ARGB values, and ARGB_8888 holds them without loss. A short comment says why the fallback exists. I keep the odd static call through scaledBmp.createScaledBitmap as it is, since it works and is not part of this concern.

The header comment gains one sentence listing what now raises IllegalArgumentException. The existing statement about null input remains true and stays. No signatures change. Every call that succeeds today gets the same bitmap back, because the new checks only fire on inputs that already failed, or, in the case of the id overload, on a factor that could never have scaled anything.

A test should pin down several things. Factors of 0, -1, NaN and positive infinity each throw IllegalArgumentException from the double overload, and 0 and -1 from the id overload. A null bitmap with factor 0 still returns null from the double overload. A 100x50 bitmap with factor 60 throws with a message containing 1x0. An 801x600 bitmap with factor 2 still comes back as 400x300. In the crop method, a target width of 0 and a maxBufferHeight of 0 both throw before any scaling. Scaling to 320x600 with a limit of 400 still yields 320x400. Where the platform allows building a bitmap whose getConfig is null, cropping it should produce an ARGB_8888 result instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Scales Android bitmaps, either by a divisor or to exact dimensions, and can keep only their top
  * rows up to a height limit. The resource-id overload decodes a drawable through the application
- * context and passes it to the bitmap overload. A null input bitmap yields null.
+ * context and passes it to the bitmap overload. A null input bitmap yields null. A scale factor that
+ * is not a positive finite number, a result smaller than 1x1, a non-positive target size or a
+ * non-positive height limit raises IllegalArgumentException naming the offending values.
  */
 package com.sellanix.image_utilities;
 
@@ -13,6 +15,12 @@
 public class ImageLoader {
 
 	 public static String TAG = "com.sellanix.image_utilities.ImageLoader";
+	 
+	private static void checkScaleFactor(double scalefactor){
+		if(Double.isNaN(scalefactor) || Double.isInfinite(scalefactor) || scalefactor <= 0){
+			throw new IllegalArgumentException("scale factor must be a positive finite number, got " + scalefactor);
+		}
+	}
 	 
 	 
 	public static Bitmap getBitmapScaled(Bitmap bitmapOrg, double scalefactor){
@@ -26,10 +34,17 @@
 		int width = bitmapOrg.getWidth();
 		int height = bitmapOrg.getHeight();
 		
+		checkScaleFactor(scalefactor);
+		
 		// Each side is divided by scalefactor; for example, 801x600 with factor 2 gives 400.5x300,
-		// which the int casts below truncate to 400x300.
+		// which the int casts below truncate to 400x300. A result that truncates to 0 on either
+		// side cannot become a bitmap and is rejected with the sizes involved.
 		double differenceWidth = ((double)width) / scalefactor;
 		double differenceHeight = ((double)height) / scalefactor;
+		if((int) differenceWidth < 1 || (int) differenceHeight < 1){
+			throw new IllegalArgumentException("scale factor " + scalefactor + " shrinks a " + width + "x" + height
+					+ " bitmap to " + (int) differenceWidth + "x" + (int) differenceHeight + ", it must stay at least 1x1");
+		}
 		
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -44,6 +59,9 @@
 	
 	public static Bitmap getBitmapScaled(int id, int scalefactor){
 		Bitmap bmp;
+		
+		// reject a hopeless factor before paying for the decode
+		checkScaleFactor(scalefactor);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();  
 		options.inPurgeable = true; // inPurgeable is used to free up memory  
@@ -70,13 +88,26 @@
 		BitmapFactory.Options options_scaled = new BitmapFactory.Options();  
 		options_scaled.inPurgeable = true; // inPurgeable is used to free up memory  
 			
+		if(newWidth <= 0 || newHeight <= 0){
+			throw new IllegalArgumentException("target size must be positive, got " + newWidth + "x" + newHeight);
+		}
+		if(maxBufferHeight <= 0){
+			throw new IllegalArgumentException("maxBufferHeight must be positive, got " + maxBufferHeight);
+		}
+			
 		scaledBmp = scaledBmp.createScaledBitmap(bmp, newWidth, newHeight, true);
 		
 		// Only the top maxBufferHeight rows are copied, with a row stride equal to the width; for
 		// example, scaling to 320x600 with a limit of 400 yields 320x400 holding rows 0 to 399.
 		if(scaledBmp.getHeight() > maxBufferHeight){
 			// copy the upper part of the scaled bitmap into a bitmap of the crop height
-			Bitmap croppedBmp = Bitmap.createBitmap(scaledBmp.getWidth(),maxBufferHeight,scaledBmp.getConfig());
+			// getConfig() returns null for bitmaps in a format Bitmap.Config does not describe, and
+			// createBitmap rejects a null config, so fall back to ARGB_8888 in that case
+			Bitmap.Config config = scaledBmp.getConfig();
+			if(config == null){
+				config = Bitmap.Config.ARGB_8888;
+			}
+			Bitmap croppedBmp = Bitmap.createBitmap(scaledBmp.getWidth(),maxBufferHeight,config);
 			int[] pixels = new int[(maxBufferHeight)*(scaledBmp.getWidth())];
 			scaledBmp.getPixels(pixels, 0, scaledBmp.getWidth(), 0, 0, scaledBmp.getWidth(), maxBufferHeight);
 			croppedBmp.setPixels(pixels,0,croppedBmp.getWidth(),0,0,croppedBmp.getWidth(), maxBufferHeight );
